Selecting a range in the variable editor is driven by counting sneak toggles instead of following the sneak key itself. If the player is still sneaking when the editor opens, the controls end up inverted: releasing starts a selection and the next press ends it. A selection can also begin on a position marked red because it touches an existing variable. From there the cursor either gets stuck or the selection reaches the variable's edge. A selection should last exactly while sneak is held, and it should only ever begin on a free position.

The editor lets the player pick a character range by scrolling the hotbar and using sneak. The mark handler reacts to every PlayerToggleSneakEvent by flipping selecting. When the flip turns it on, startPos becomes the cursor. When it turns it off and the cursor has moved, onSelect receives the two ends and the editor closes. The hint text, "Shift + Scroll to select", describes holding sneak while scrolling. Since the event fires once on press and once on release, this works as long as the first event after opening is a press.

That assumption breaks easily. The constructor closes the player's inventory, and players often hold sneak while working in inventories. If sneak is still held when the editor opens, the first event that arrives is a release. Take an eleven-character plain text with no variables, where the cursor starts at 5. The release flips selecting to true and records startPos 5. The player then scrolls up twice without sneaking, and the title shows a yellow selection bar they never asked for. Their next press of sneak flips selecting off, so onSelect(5, 7) runs and the editor closes. From that point on, releasing starts a selection and pressing ends one.

The second weakness is where a selection may begin. isAvailable treats both ends of a variable as taken. For a variable from 4 to 7, positions 4 through 7 are red in the action bar copy and 3 and 8 are free. scroll only moves the cursor freely while no selection is active. During a selection it undoes any move that lands on a taken position. mark, however, records startPos without checking the cursor at all. Starting on 5 inside that variable leaves the cursor stuck, because moving to 4 or 6 is undone, and releasing with cursor equal to startPos simply ends the selection. Starting on the edge at 7 is worse. Scrolling up to 8 is allowed, so releasing calls onSelect(7, 8), a range that begins on the variable's own boundary, which the red/green rule is meant to forbid.

Both problems have the same cause: the selection state is tracked separately from the sneak key and from the availability rule. PlayerToggleSneakEvent already reports which edge it is through isSneaking. I will let mark read that value instead of flipping. A press records that sneak is held and tries to begin a selection. A release clears that record. If no selection is active, the release returns without doing anything. Otherwise it switches selecting off and, as today, calls onSelect and close only when the cursor differs from startPos. A release that arrives first, because sneak was held at opening, now falls into the "nothing active" case and cannot start anything.

Beginning a selection moves into a small private helper. It refuses when a selection is already active, so a duplicate press cannot reset startPos. It also refuses when isAvailable(cursor) is false. That turns the red indicator into a real rule for the start point, matching the rule scroll already applies to every later step.

A refused press should not leave the player stuck, though. Because of the hint, they will naturally keep holding sneak and scroll toward green. So I keep a private flag for whether sneak is currently held. After scroll has moved the cursor, it asks the same helper to begin a selection if that flag is set. The first free position reached while holding sneak becomes the start. The "shift + scroll" gesture therefore works from any spot. The selection simply begins where it is allowed to. The helper's guard on selecting keeps this from resetting the start on every later scroll step.

I considered setting selecting from p.isSneaking() in the constructor instead. That would still leave a counter that a single missed or duplicated event puts permanently out of step. It would also start a selection for someone who was only holding shift from the inventory. Reading isSneaking on each event can recover from any state. I also considered making the player release and press again after a refused start. That asks for a gesture the hint does not describe, and it gives no feedback about why nothing happened.

Feedback matters here. title shows the colour-coded copy in the action bar only for a second after scrolling or while selecting; otherwise it shows the scroll hint. A player pressing sneak on a taken spot would see only the hint, not the red cursor that explains the refusal. I extend that condition so the copy also shows while sneak is held. The red cursor stays visible until they scroll to a free spot, and then it turns green. I update the comment above that call to say so.

Several comments describe the old toggle model and become false. The class description says toggling sneak starts or ends a selection. The startPos note says it is read by mark "when selecting has just been switched off". The comment inside mark says each toggle flips the mode. I rewrite each one to describe the press-and-release rule and the free-start requirement. The onSelect note still holds, since mark still only calls it when the ends differ, and it stays as it is.

Back to the variable from 4 to 7 in the eleven-character text. Today, moving the cursor to 7, pressing sneak, scrolling up once and releasing yields onSelect(7, 8). With the new lines, the press at 7 sets only the held flag, and the action bar keeps showing the copy with a red bar at 7. Scrolling up lands on 8, which is free, so the selection begins there. One more scroll reaches 9, which is kept because isAvailable(9) is true. Releasing calls onSelect(8, 9) and closes. Starting on 5 no longer traps the cursor. The press there starts nothing, and scrolling freely reaches 3 or 8, where the selection begins.

The first example changes as well. With sneak held at opening, the initial release finds no active selection and returns. Two unshifted scrolls move the cursor from 5 to 7 without a bar. A press at 7 begins a selection there, one scroll down makes the cursor 6, and the release yields onSelect(6, 7).

Some edges remain. A release with the cursor back on startPos still ends the selection quietly, as before. Left-clicking air or quitting still calls close mid-selection without calling onSelect. The held flag and selecting keep their values after close, but the handlers are unregistered, so nothing reads them. Because starts and every later step are both checked by isAvailable, and steps are single positions apart from the '§' skip, a finished range should no longer touch an existing variable. That holds probably, given that variable ranges are dotted and contain no '§'.

Callers are unaffected. VariableList builds an anonymous subclass and overrides onSelect, whose signature and contract stay the same. Only private state and a private helper are new. A test should construct the editor with a mocked player and fire sneak events with isSneaking false first, then check that no selection is active. It should check that a press on a taken position sets no start and that a following scroll onto a free one does. It should check that a release after moving calls onSelect with the smaller and larger ends exactly once. It should also check that a press during an active selection leaves startPos unchanged.

@@ -3,7 +3,8 @@
  * onSelect and stops listening for events. The constructor closes the player's inventory and
  * registers the instance for events. On each tick update, title redraws the text as a title with a
  * blinking cursor or a selection bar, and shows a colour-coded copy in the action bar. Scrolling
- * the hotbar moves the cursor and toggling sneak starts or ends a selection. Left-clicking air or
+ * the hotbar moves the cursor; a selection lasts while sneak is held, begins only on a position
+ * free of variables and ends when sneak is released. Left-clicking air or
  * quitting calls close, which unregisters the handlers. Every handler ignores other players, and
  * all of them share the cursor, the selection start and the movement timestamps.
  */
@@ -45,11 +46,18 @@
     private final String messageText;
     private final ActionBar actionBar;
     /**
-     * startPos is only read while selecting is true, or by mark when selecting has just been
-     * switched off.
+     * startPos is only read while selecting is true, or by mark when a sneak release has just
+     * ended the selection. It is only ever set to a position that isAvailable accepts.
      */
     private boolean selecting = false;
     private int startPos;
+
+    /**
+     * True between a sneak press and the matching release. It can be true while selecting is
+     * false when the press happened on a taken position; scroll then starts the selection at the
+     * first free position the cursor reaches.
+     */
+    private boolean sneakHeld = false;
 
     /**
      * Millisecond timestamps set by scroll and move and compared with the current time in title;
@@ -147,9 +155,10 @@
             Title.sendTitle(p, 0, 20, 0, VARIABLE_MESSAGE.get(), builder.toString());
         }
 
-        // The text copy stays for one second after scrolling and throughout a selection; otherwise
-        // the scroll hint shows.
-        actionBar.sendActionBar(p, sinceCursorMoved < 1000 || selecting ? "§7" + displayBuilder.toString() : VARIABLE_SCROLL.get());
+        // The text copy stays for one second after scrolling, throughout a selection and while
+        // sneak is held, so a press on a taken position shows the red cursor that explains why no
+        // selection began; otherwise the scroll hint shows.
+        actionBar.sendActionBar(p, sinceCursorMoved < 1000 || selecting || sneakHeld ? "§7" + displayBuilder.toString() : VARIABLE_SCROLL.get());
     }
 
     @EventHandler
@@ -189,6 +198,12 @@
             cursor = previousCursor;
         }
 
+        // While sneak is held but no selection has begun (the press happened on a taken
+        // position), the first free position reached becomes the selection start.
+        if(sneakHeld){
+            beginSelection();
+        }
+
         // The timestamp is set even when the move was undone, so the text copy still appears.
         lastCursorMoved = System.currentTimeMillis();
     }
@@ -222,17 +237,44 @@
             return;
         }
 
-        // Each toggle flips the mode: the first records the start, the next one ends the
-        // selection.
-        this.selecting = !selecting;
-
-        if(selecting){
-            this.startPos = cursor;
-        } else if(cursor != startPos) {
+        // The event fires on both press and release, and isSneaking tells which one it is, so the
+        // mode follows the key itself instead of counting toggles. A player who is already
+        // sneaking when the editor opens only sends a release first, which must not start
+        // anything.
+        if(e.isSneaking()){
+            this.sneakHeld = true;
+
+            beginSelection();
+            return;
+        }
+
+        this.sneakHeld = false;
+
+        if(!selecting){
+            return;
+        }
+
+        this.selecting = false;
+
+        if(cursor != startPos) {
             onSelect(getFirstSelectionPoint(), getSecondSelectionPoint());
 
             close();
         }
+    }
+
+    /**
+     * Starts a selection at the cursor unless one is already running or the cursor touches an
+     * existing variable. A start on a taken position would either leave the cursor stuck inside
+     * the variable, because every move there is undone, or let the selection begin on its edge.
+     */
+    private void beginSelection(){
+        if(selecting || !isAvailable(cursor)){
+            return;
+        }
+
+        this.selecting = true;
+        this.startPos = cursor;
     }
 
     @EventHandler
